The message list shows every timestamp from the current year as month-day hour:minute, so a message that arrived a few minutes ago looks the same as one from months back. People reading notifications mostly care whether something is from today or yesterday. Today's messages should show only the hour and minute, yesterday's should show 昨天 followed by the hour and minute, the rest of this year keeps month-day, and older years keep the full date. The current-year decision should come from the actual date, not a text match. A time string that cannot be read should appear as stored, never as 1970.

Right now `convert` does all the time work inline. It formats the current year with `simpleDateFormat1` and parses `getInformDate()` with the full "yyyy-MM-dd HH:mm:ss" pattern into `timeStamp`. It then asks `getInformDate().contains(format)` to choose between `simpleDateFormat2` ("MM-dd HH:mm") and `simpleDateFormat3` ("yyyy-MM-dd HH:mm"). That gives two display forms only, so anything from this year, whether one minute or eleven months old, looks the same. For a notification list that is the least useful granularity, because the question a reader has is usually "is this new?".

There are two further weaknesses in those lines. The year decision is a substring test on the raw text, not a comparison of the parsed date with today, so it describes the text rather than the date. Worse, when `parse` throws `ParseException`, `timeStamp` stays `0L` and the row shows the epoch in the device time zone. Take "2024/03/05 09:07" with the current year 2024 on a UTC+8 device. Parsing fails, the text contains "2024", and the row reads "01-01 08:00", a plausible-looking but wrong time. The comment above `timeStamp` admits this without fixing it.

I want to move the formatting out of `convert` into a private helper that takes the stored string and returns the display text. Then `convert` shrinks to a single `setText` on `R.id.tv_message_time`, and the rules live in one place with their own comment. Inside the helper, a parse failure returns the stored string unchanged and still prints the stack trace as today. Otherwise I build a `Calendar` for the parsed date and compare it with `Calendar.getInstance()`. Same year and same `DAY_OF_YEAR` means today, which shows "HH:mm" through a new `simpleDateFormat4`. Then I take a second calendar moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If the message matches that day, it shows "昨天 " plus "HH:mm". Failing both, equal `Calendar.YEAR` values pick `simpleDateFormat2`, and anything else picks `simpleDateFormat3`.

I could instead keep the `contains` check and bolt the today and yesterday cases on in front of it. That would keep the text-based year test and the epoch fallback, the two things I want gone. Another option is to subtract milliseconds and divide by a day length. But "yesterday" is a calendar notion, not a 24-hour window: a message at 23:50 viewed at 00:10 should read 昨天, and millisecond arithmetic also gets DST days wrong. Comparing calendar fields avoids both. The `add` call also handles the year boundary, so on 1 January the previous day is 31 December of the prior year.

The existing formatters stay as they are. Every row already shares them, and the adapter runs on the UI thread, so sharing is safe as before. `simpleDateFormat1` is no longer used by `convert`, but I leave the field in place and only adjust the field comment so it no longer claims that instance produces the current year for the display. The file header comment describes the old "contains the current year" rule and the icon matching. I rewrite it to state the new tiers and the fallback for unreadable strings, and leave the icon sentence as is. The title, body and type-icon code is untouched.

A few edge cases. A message dated in the future, say a server clock a little ahead, falls into "today" if it is the same calendar day. If it lands on a later day of the same year it shows month-day, which is reasonable. A null `getInformDate()` still throws from `parse`, just as the present code does, so nothing changes there. Since `SimpleDateFormat.parse(String)` accepts trailing text after a valid prefix, such strings still format from the parsed date. That was already how `timeStamp` got its value.

Two worked examples on a device whose date is 2024-03-05. For "2024-03-05 09:07:00" the old code finds "2024" in the text and shows "03-05 09:07"; the new code sees the same day and shows "09:07". For "2024-03-04 21:30:00" the old code shows "03-04 21:30", and the new code shows "昨天 21:30". For "2023-11-20 10:00:00" both give "2023-11-20 10:00".

On 2024-01-01, "2023-12-31 22:15:00" goes from "2023-12-31 22:15" to "昨天 22:15", which shows the year rollover works. For the malformed "2024/03/05 09:07" the row now reads exactly "2024/03/05 09:07" instead of an epoch time.

A test should pin down each tier with a fixed "now": same day, previous day, same year earlier, previous year. It should cover the 1 January case for yesterday, and it should check that an unparseable string is returned verbatim. Because the helper calls `Calendar.getInstance()` directly, those tests probably need to build their inputs relative to the real current date rather than inject a clock. I accept that to keep the adapter's shape unchanged, since the one caller constructs it with `new MessageDetailAdapter(null)` and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows each message row with a formatted time, headline, body text and a type icon; the adapter
  * calls convert for every row it binds. The stored time string is parsed with the full pattern
- * into epoch milliseconds. It is then reformatted without the year when it contains the current
- * year, and with the year otherwise. The icon comes from matching the message type text against
- * fixed labels.
+ * and compared with the current date: messages from today show only hour:minute, messages from
+ * yesterday show 昨天 with hour:minute, other messages from the current year show month-day
+ * hour:minute, and older ones show the full year-month-day hour:minute. A time string that cannot
+ * be parsed is shown as stored. The icon comes from matching the message type text against fixed
+ * labels.
  */
 package com.evsaza.ymdj_client.ui.message.adapter;
 
@@ -20,14 +22,16 @@
 
 public class MessageDetailAdapter extends BaseQuickAdapter<MessageDetailEntity, BaseViewHolder> {
     /**
-     * simpleDateFormat reads the stored time string, simpleDateFormat1 yields the current year,
-     * and simpleDateFormat2 and simpleDateFormat3 are the short and full display patterns; all
-     * rows reuse these same instances.
+     * simpleDateFormat reads the stored time string, simpleDateFormat1 formats a four-digit year,
+     * simpleDateFormat4 gives the hour:minute shown for today and yesterday, and simpleDateFormat2
+     * and simpleDateFormat3 are the short and full display patterns; all rows reuse these same
+     * instances.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy");
     private SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("HH:mm");
     public MessageDetailAdapter(List<MessageDetailEntity> data) {
 
         super(R.layout.item_message,data);
@@ -35,26 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MessageDetailEntity messageDetailEntity) {
-        Calendar calendar3 = Calendar.getInstance();
-//获取当前时间年份
-        String format = simpleDateFormat1.format(calendar3.getTimeInMillis());
-        // If parsing fails, the stamp stays 0 and the row shows the epoch instant in the device
-        // time zone instead of the stored time.
-        Long timeStamp = 0L;
-        try {
-            Date d = simpleDateFormat.parse(messageDetailEntity.getInformDate());
-            timeStamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // This is a substring test on the raw string, not a comparison of parsed years, so four
-        // current-year digits anywhere in the text select the short month-day hour:minute form.
-        // Otherwise the year-month-day hour:minute form is used.
-        if(messageDetailEntity.getInformDate().contains(format)){
-            baseViewHolder.setText(R.id.tv_message_time,simpleDateFormat2.format(timeStamp));
-        }else{
-            baseViewHolder.setText(R.id.tv_message_time,simpleDateFormat3.format(timeStamp));
-        }
+        baseViewHolder.setText(R.id.tv_message_time,formatInformDate(messageDetailEntity.getInformDate()));
         baseViewHolder.setText(R.id.tv_message_title,messageDetailEntity.getMessageHeadline()).setText(R.id.tv_message_detail,messageDetailEntity.getMessageContent());
         // The after-sales and 魔盒 authorization cases share message_icon4, and the message-notice
         // case and any unlisted type share message_icon5.
@@ -81,4 +66,41 @@
 
     }
 
+    /**
+     * Turns the stored time string into the text shown in the row. Today's messages show only
+     * hour:minute, yesterday's show 昨天 and hour:minute, the rest of the current year shows
+     * month-day hour:minute and earlier years the full date. The year is taken from the parsed
+     * date rather than from the raw text, and a string that does not parse is returned as stored
+     * instead of falling back to the epoch.
+     */
+    private String formatInformDate(String informDate) {
+        Date date;
+        try {
+            date = simpleDateFormat.parse(informDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return informDate;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        if (isSameDay(sent, now)) {
+            return simpleDateFormat4.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + simpleDateFormat4.format(date);
+        }
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return simpleDateFormat2.format(date);
+        }
+        return simpleDateFormat3.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
